The launcher's wait loop times itself with the wall clock. If the system clock is adjusted during a run, the 30-second cap and the 2-second stable-screen window break: the loop ends early or runs far too long. Both limits should measure real elapsed time.

The start method keeps two deadlines. It stores `stableSince` from `System.currentTimeMillis()`, sets `end` 30000 ms later, and loops while the current time is before `end` and less than 2000 ms has passed since `stableSince`. Each time the described screen changes, it resets `stableSince` from the wall clock. Wall-clock time is not meant for measuring intervals. NTP corrections, manual changes or a VM resuming can move it in either direction, and this loop uses its raw value for both limits.

Two examples show the effect. Suppose the clock steps back an hour just after the loop starts. Under the present code, `System.currentTimeMillis() - stableSince` is negative, so it stays below 2000, and the time stays below `end` for an hour plus 30 seconds. The run that should stop within 30 seconds hangs for an hour. Now suppose the clock steps forward a minute. Both conditions fail on the next check, and the loop prints whatever half-loaded screen it holds. With `System.nanoTime()` the elapsed time in both cases is the few milliseconds that really passed, and the loop waits out its normal windows.

The usual way to time intervals is `System.nanoTime()`, compared only as a difference from a start value. It cannot be compared with an absolute deadline, because nanoTime values may overflow and only differences mean anything. So I keep a `start` reading and test `System.nanoTime() - start` against the limit, instead of porting `end` across. I also give the two limits names built with `TimeUnit.SECONDS.toNanos`. Bare 30000 and 2000 would become long nanosecond literals that are easy to miscount. `TimeUnit` needs an import from `java.util.concurrent`. This test class is not instrumented, so `System.nanoTime()` returns the real JVM clock, as `currentTimeMillis` does here today.

Nothing else in the loop changes. `Phone.run(100)`, the started-activity handling and the `describe` comparison stay the same. The class comment still holds: two seconds of stability, at most 30. The `stableSince` reset must switch clocks too. If it kept the wall clock, mixing the two time bases would make the stability test meaningless.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
 
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long STABLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void start() throws Exception {
         Application app = Phone.install();
         Activity current = Phone.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String screen = "";
-        long stableSince = System.currentTimeMillis();
-        long end = stableSince + 30000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
+        long start = System.nanoTime();
+        long stableSince = start;
+        while (System.nanoTime() - start < MAX_WAIT_NANOS && System.nanoTime() - stableSince < STABLE_NANOS) {
             Phone.run(100);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null
@@ -43,7 +48,7 @@
             String now = describe(current);
             if (!now.equals(screen)) {
                 screen = now;
-                stableSince = System.currentTimeMillis();
+                stableSince = System.nanoTime();
             }
         }
         System.out.println(screen);
